While the alerts card is loading, the body correctly swaps the alert rows for the loading placeholder, but the header row still shows the count badge for whatever list it was given. During a refresh the header therefore shows a number of alerts next to a spinner, and that number may already be stale. This contradicts the rule that loading takes priority over the list. While loading, the header should show only the icon and title. Once loading ends, the badge should return whenever the list is non-empty, and the card should otherwise look exactly as it does today.

The card-body variant of this lambda takes a loading flag, stored in `flag`, and a list of alerts, stored in `source`. The body already gives the flag priority. The three-way branch first opens the loading-placeholder group when `flag` is set, and the alert rows and the empty-state message are only considered after that. The header row is built before that branch, and it never looks at the flag. Its badge group, under key -1974689431, is guarded only by `!((Collection) list).isEmpty()`.

A loading state with a non-empty list is a normal case. The sections screen passes its `isLoading` value and its current items straight into the constructor, so on a refresh the previous items are probably still in hand while `isLoading` is true. Today that produces a header with a weight spacer and a badge whose content receives the whole list, as the comment beside it says, above a 120-high placeholder. The count refers to data the card itself refuses to show because it may be out of date.

Take a list of three alerts. With `flag` true, the header today draws the icon, the title, the spacer and a badge built from those three alerts, and the body draws the placeholder. With `flag` false it draws the same header, followed by three staggered rows. After the fix, the first case draws only the icon and title, followed by the placeholder. The second case is unchanged. An empty list behaves as before in both states: no badge, then either the placeholder or the "no_alerts" message.

The fix is to guard the badge with the same precedence the body already uses. I will compute a `showBadge` boolean as `!flag && !list.isEmpty()` and use it as the condition inside the existing replaceable group. The group itself stays where it is, with the same key, and the closing sequence after it stays untouched. Because the weight spacer sits inside the same conditional, it disappears together with the badge. The row is then laid out the way it already is for an empty list, so no new layout case appears. Group structure is the thing the comments warn about: every start needs its matching end. Changing only the condition inside an already balanced replaceable group keeps that balance. The group is simply empty in more cases than before.

One alternative is to move the badge into the body's branch structure, making it part of the list branch. The badge belongs to the header row, though, and moving it would change the nesting and the group keys of both the row and the body. Another alternative is to pass an empty list to the badge while loading. That would still draw an empty badge shell with its 0.2-alpha accent background, which is worse than drawing nothing. Hiding the badge is the smallest change that matches what the body does.

Several comments describe the old behaviour or leave the new one implicit, so they need updating. The field comment for `flag` says only that the placeholder replaces the list. It should also say that the badge is hidden. The comment above the badge should name the loading condition and the reason for it. The comment above the three-way branch says a non-empty list is hidden while the flag is true, and it should now say that the header badge is hidden as well. The class header describes the card's column and should state that the header's badge appears only outside loading.

Nothing else changes for callers. Both constructors keep their signatures. The text-field selection variant never reaches this code. The existing test builds the card with `false` for the flag and a list of alerts, so it still sees the badge exactly as before.

A new test should render the card with the flag set and a non-empty list, and check that no badge count is emitted while the placeholder is present. It should then render the same list with the flag cleared and check that the badge count comes back. The empty-list case in both states is also worth pinning down, so that the badge stays absent there.

@@ -4,8 +4,9 @@
  * for its set-selection accessibility action. It maps the requested offsets, checks them against
  * the current text and pushes a new TextFieldValue through the field state's onValueChange,
  * returning whether it did so. Variant 1 draws the body of an alerts card: a column holding a
- * header row, then either a loading placeholder, up to five animated alert rows with an optional
- * show-all button, or an empty-state message. The shared Object fields hold different types per
+ * header row, whose count badge is drawn only for a non-empty list outside of loading, then either
+ * a loading placeholder, up to five animated alert rows with an optional show-all button, or an
+ * empty-state message. The shared Object fields hold different types per
  * variant and are cast inside invoke.
  */
 package app.alerts;
@@ -46,7 +47,8 @@
     public final Object source;
     /**
      * Variant 0: whether the text field is enabled; when false every request is refused. Variant
-     * 1: whether the loading placeholder replaces the list.
+     * 1: whether the loading placeholder replaces the list; while it is set the header's count
+     * badge is hidden as well, since the list it would count may be stale.
      */
     public final boolean flag;
     /**
@@ -281,9 +283,12 @@
                                         font.FontWeights.TITLE, null),
                                 composerImpl, 0, 0, 65534);
                         composerImpl.startReplaceableGroup(-1974689431);
-                        // The badge appears only for a non-empty list, after an element built from
-                        // the row scope's weight modifier.
-                        if (!((Collection) list).isEmpty()) {
+                        // The badge appears only for a non-empty list that is not being loaded,
+                        // after an element built from the row scope's weight modifier. While the
+                        // loading placeholder is shown the list may be stale, so its count is not
+                        // advertised next to the title; the spacer is skipped along with it.
+                        boolean showBadge = !flag && !((Collection) list).isEmpty();
+                        if (showBadge) {
                             androidx.compose.foundation.layout.a_2.d(layout.RowLayout.weightModifier(rowScope), composerImpl);
                             // The badge background is the accent color at 0.2 alpha, and its
                             // content lambda receives the whole list, not only the rows shown.
@@ -301,7 +306,8 @@
                         // Three mutually exclusive bodies, each in its own replaceable group: the
                         // loading placeholder while flag is set, the alert rows when the list is
                         // non-empty, otherwise the empty-state message. Loading takes priority, so
-                        // even a non-empty list is hidden while flag is true.
+                        // even a non-empty list is hidden while flag is true, together with the
+                        // header's count badge above.
                         if (flag) {
                             composerImpl.startReplaceableGroup(-1974688818);
                             checks.SharedFunctions.loadingPlaceholder(null,
